Sales barn horses are spawned when a player starts watching a chunk, but they are only removed when that chunk unloads. A chunk that stays loaded without players, such as a force-loaded one, therefore keeps its stall horses in the world indefinitely with nobody there to see them. Sales barn horses should leave the world as soon as the last player stops watching their chunk, and come back the next time someone watches it. While at least one player still watches the chunk, its horses must stay. Removal on chunk unload must keep working, and other horse types must remain untouched.

The lifecycle is lopsided today. Spawning is tied to players: the watch handler passes the level and the chunk position to salesBarnService.spawnSalesBarnHorsesInChunk every time a player starts watching. Removal is tied to the chunk itself: only ChunkEvent.Unload leads to the loop that discards horses of type SALES_BARN. The two moments often lie close together, but nothing guarantees it. A chunk can outlive its audience for as long as something else keeps it loaded, and its stall horses then stay in the level with it.

The natural counterpart to ChunkWatchEvent.Watch is ChunkWatchEvent.UnWatch, so I hang the removal on that. The event concerns one player, though, and discarding on every one of them would take the horses away from anyone still nearby. I need to know who is left. I keep a map from level to chunk position to the set of watching players, filled in the watch handler and drained in the unwatch handler. The level has to be part of the key, because the same chunk position exists in every dimension. A plain counter would also do, but a set tolerates a repeated watch by the same player without drifting. Asking the server's own chunk tracking is another route, but it depends on whether the departing player still counts there at the moment the event fires, and I prefer not to rest on that.

Take chunk (10, -4), kept loaded by force, with players A and B watching it. Under the present lines, A leaves and nothing happens, B leaves and nothing happens, and the horses remain until an unload that may never come. Under the new lines the set goes from A and B to just B when A leaves, computeIfPresent returns that non-empty set, and the horses stay. When B leaves, the set is empty, the entry is dropped, the result is null, and the horses are discarded. If A then returns, the watch handler records A and calls the service as before. Discarding makes a stall count as not loaded, as the existing comment says, so that watch spawns the horse again.

The rule for which horses go stays the same for both triggers: type SALES_BARN, and a current chunk position equal to the one in question. I move the loop into a private helper that takes the level and the position, so the two handlers cannot diverge. The unload handler still obtains its level the same way and passes its chunk's position along. For an ordinary chunk that loses its last watcher and then unloads, the second pass simply finds nothing to discard. I keep it as a safety net, for instance for a horse that enters the chunk after the last watcher is gone.

An unwatch for a chunk with no recorded watchers also yields null and discards. That is the right answer, since nobody is known to be looking. In the watch handler I record the player before calling the service, so a failure while spawning cannot leave a watcher uncounted. Chunk entries vanish with their last player, so the map does not hold on to players whose unwatch events arrive; only a small, possibly empty map per level remains.

There are costs. A player who wanders back and forth across the edge of the watched area causes horses to be discarded and spawned repeatedly, though at that distance this is probably not noticeable. Each last unwatch also queries the level's horses once, just as each unload already does, so a lone player logging out triggers a burst of such queries. I accept that for now rather than add an index of horses by chunk.

A test should pin down that the first of two departures leaves the horses alone and the second removes them, that watchers of the same position in another level do not count, that a horse of another type in the chunk survives, and that a fresh watch after removal reaches the spawning service. The unload path deserves its own check that it still discards without any preceding unwatch.

@@ -6,8 +6,15 @@
 import com.sydalix.mod.client.horse.HorseEntityType;
 import com.sydalix.mod.util.ServerLevelUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.world.ChunkEvent;
@@ -24,6 +31,11 @@
     private static SalesBarnService salesBarnService;
 
     /**
+     * The players currently watching each chunk, per level. Chunks without watchers have no entry.
+     */
+    private static final Map<ServerLevel, Map<ChunkPos, Set<ServerPlayer>>> watchers = new HashMap<>();
+
+    /**
      * Checks all sales barn stalls in a loaded chunk and spawns a horse if
      * it does not yet exist.
      */
@@ -31,6 +43,9 @@
     public static void onChunkLoad(ChunkWatchEvent.Watch event) {
         // Fires when a player starts watching a chunk, so horses are spawned per watcher; already
         // spawned stalls are skipped by the service.
+        watchers.computeIfAbsent(event.getWorld(), level -> new HashMap<>())
+                .computeIfAbsent(event.getPos(), pos -> new HashSet<>())
+                .add(event.getPlayer());
         ECLevel ecLevel = ServerLevelUtil.getECLevel(event.getWorld());
         salesBarnService.spawnSalesBarnHorsesInChunk(ecLevel, event.getPos());
     }
@@ -43,8 +58,29 @@
         // Only sales barn horses whose chunk equals the unloading chunk are discarded; other horse
         // types are left alone.
         ServerLevel serverLevel = (ServerLevel) event.getWorld().m_7726_().m_7653_();
+        discardSalesBarnHorses(serverLevel, event.getChunk().m_7697_());
+    }
+
+    /**
+     * Removes all sales barn horses in the chunk once its last player stops watching it, even if
+     * the chunk itself stays loaded.
+     */
+    @SubscribeEvent
+    public static void onChunkUnwatch(ChunkWatchEvent.UnWatch event) {
+        Set<ServerPlayer> remaining = watchers
+                .computeIfAbsent(event.getWorld(), level -> new HashMap<>())
+                .computeIfPresent(event.getPos(), (pos, players) -> {
+                    players.remove(event.getPlayer());
+                    return players.isEmpty() ? null : players;
+                });
+        if (remaining == null) {
+            discardSalesBarnHorses(event.getWorld(), event.getPos());
+        }
+    }
+
+    private static void discardSalesBarnHorses(ServerLevel serverLevel, ChunkPos chunkPos) {
         for (Entity entity : serverLevel.m_143280_(EntityTypeTest.m_156916_(EntityHorse.class),
-                e -> e.m_146902_().equals(event.getChunk().m_7697_()) &&
+                e -> e.m_146902_().equals(chunkPos) &&
                         e.getHorseEntityType() == HorseEntityType.SALES_BARN)) {
             // Discarding marks the entity removed, which makes the stall count as not loaded so
             // the next chunk watch spawns it again.
